The account-deletion settings section always shows the same fixed "delete account" title at the top of its scaffold. Hosts that reuse this section, for example to word the flow differently or to show it under another heading, cannot change that title. Callers should be able to supply their own title text. When they do not supply one, the section should keep showing the current default title exactly as today. A custom title must also survive recomposition and restarts, and must not be dropped the first time the section is redrawn. Existing callers must keep compiling and behave as they do now.

SettingsSection takes a SceneType, a boolean and four DeleteAccountActions, plus the composer and $changed. Its first argument to BirthdayPickerScreens.screenScaffold is always LocalizedStrings.getString($composer2, R.string.delete_account_screen_title). Nothing a caller passes reaches that title. The only way to get a different heading today is to copy the whole section, so a title option is the natural small extension.

I want to keep every existing call working, so I will not change the current signature. Instead I add a full overload that takes a trailing String title after deleteAccountActions4 and before the composer. The old eight-argument signature stays. It just forwards to the new one with a null title, and null means "use the default resource string". I put the title last rather than first because each argument's three bits in $changed follow its position. Adding it at the end leaves the six existing slots (14, 112, 896, 7168, 57344, 458752) where they are. The new slot is the next three bits, mask 3670016 (7 << 19). Its lower value is 524288 and its higher value is 1048576. Like uiConfig, it is checked with $composer2.f(title).

The skip test has to grow with the new slot. Today 374491 keeps bit 0 plus the first and third bit of each slot, and 74898 is the sum of the six lower values. With a seventh slot the mask gains bits 19 and 21, 524288 + 2097152, giving 2995931. The expected value gains 524288, giving 599186. The comment explaining those numbers has to be rewritten, or it becomes false.

Consider an existing caller passing $changed 0 where every check returns false. The old code computes $dirty 74898, and 374491 & 74898 equals 74898, so B() decides between P() and the scaffold. Under the new code the forwarded null title adds 524288. $dirty is 599186, and 2995931 & 599186 is again 599186, so the same B() decision is reached. Now take a caller passing a title where f(title) returns true. The slot holds 1048576 (bit 20) instead of 524288. Bit 19 is then missing from the masked value, which becomes 74898 and not 599186, so the body runs rather than skipping. A changed title is therefore noticed even though bit 20 itself lies outside the mask.

For resolving the title, I considered calling getString only when the title is null. That would make a composable read depend on a branch, and the composition shape would differ between the two cases. I prefer to always call getString, exactly where it runs now, and then pick the caller's title if it is non-null. The order of getString relative to getDimensionPx stays the same as well. The ($dirty2 & 896) | 3072 flags handed to screenScaffold do not change, because the title is not one of screenScaffold's tracked arguments here.

The restart step is the tricky part. Today the section stores new DispatchLambda(uiConfig, z, the four actions, $changed, 5) in endRestartGroup$iv.d. That object holds exactly the six arguments and probably calls back into the eight-argument signature. It has nowhere to keep a title, so on restart a custom title would silently fall back to the default. I cannot change DispatchLambda from here. So when title is null I keep storing the DispatchLambda exactly as before; its restart goes through the old overload, which forwards a null title and yields the same screen. When title is non-null I store a Java lambda instead. It calls the new SettingsSection with all seven arguments, the restart composer cast to x0.m_2, and $changed | 1, and it returns kotlin.Unit.INSTANCE. Bit 0 is part of the skip mask, so setting it makes the skip test fail and forces the body to run on restart, which is what a restart is for. The d field probably has a two-argument function type, since every stored step is invoked with a composer and an int. That assumption still has to be checked against the field's declaration.

All the parameters the lambda captures are never reassigned, so they are effectively final. I name the lambda's own parameters restartComposer and restartChanged to avoid any clash with $composer and $composer2.

The header comment describes SettingsSection as wrapping WifiInfoLambda content in screenScaffold. I will extend that sentence to say the title can be supplied and falls back to the resource string. The claim that all functions store a lambda with their own arguments in d stays true.

Edge cases: an empty string title is non-null, so it is shown as an empty heading rather than replaced by the default. That is the caller's explicit choice and I leave it alone. A null title passed to the new overload behaves exactly like the old signature, including the restart object. DeleteAccountContent and PainterLabel are untouched, and so are their restart wrappers.

A test should compose the section once with no title and assert the default resource text appears. It should then compose it with a custom title and assert that text appears instead. Next it should force a recomposition of the restart scope and assert the custom title is still shown. Finally it should check that calling the old signature still yields the default title. If feasible, it should also confirm that an unchanged call with $changed 0 still skips.

@@ -2,7 +2,8 @@
  * Compose screens for deleting an account. DeleteAccountContent resolves a DeleteAccountViewModel
  * from the current ViewModelStoreOwner and collects its step, deleting-flag and account flows. It
  * then shows one PageScaffold.Page for each DeleteState step. SettingsSection wraps WifiInfoLambda
- * content in BirthdayPickerScreens.screenScaffold, and PainterLabel draws a painter through
+ * content in BirthdayPickerScreens.screenScaffold under the caller's title, or under
+ * delete_account_screen_title when no title is given, and PainterLabel draws a painter through
  * PainterImage with a cached EditorDrawLambda. All three functions finish by storing a lambda with
  * their own arguments in the d field of what t() returns, when that is non-null.
  */
@@ -99,12 +100,18 @@
     }
 
     public static final void SettingsSection(SceneType uiConfig, boolean z, DeleteAccountActions deleteAccountActions, DeleteAccountActions deleteAccountActions2, DeleteAccountActions deleteAccountActions3, DeleteAccountActions deleteAccountActions4, x0.m_2 $composer, int $changed) {
+        // Without a title the section keeps the default delete_account_screen_title heading.
+        SettingsSection(uiConfig, z, deleteAccountActions, deleteAccountActions2, deleteAccountActions3, deleteAccountActions4, null, $composer, $changed);
+    }
+
+    /** SettingsSection with its own heading; a null title shows delete_account_screen_title. */
+    public static final void SettingsSection(SceneType uiConfig, boolean z, DeleteAccountActions deleteAccountActions, DeleteAccountActions deleteAccountActions2, DeleteAccountActions deleteAccountActions3, DeleteAccountActions deleteAccountActions4, String title, x0.m_2 $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         x0.p_2 $composer2 = (x0.p_2) $composer;
         $composer2.W(-1939338544);
-        // Each argument owns three bits of $changed, with masks 14, 112, 896, 7168, 57344 and
-        // 458752. A slot the caller left at zero is filled from the composer's check: the higher
+        // Each argument owns three bits of $changed, with masks 14, 112, 896, 7168, 57344, 458752
+        // and 3670016 for title. A slot the caller left at zero is filled from the composer's check: the higher
         // value (4, 32, 256, ...) when f, g or h returns true, and the lower value (2, 16, 128,
         // ...) otherwise.
         if (($changed & 14) == 0) {
@@ -132,22 +139,39 @@
         if (($changed & 458752) == 0) {
             $dirty |= $composer2.h(deleteAccountActions4) ? 131072 : 65536;
         }
+        if (($changed & 3670016) == 0) {
+            $dirty |= $composer2.f(title) ? 1048576 : 524288;
+        }
         int $dirty2 = $dirty;
-        // 374491 keeps bit 0 plus the first and third bit of every slot. 74898 is
-        // 2+16+128+1024+8192+65536, the lower value in all six slots. So with $changed 0, all
-        // checks false and B() true, P() runs instead of the scaffold.
-        if ((374491 & $dirty2) != 74898 || !$composer2.B()) {
+        // 2995931 keeps bit 0 plus the first and third bit of every slot. 599186 is
+        // 2+16+128+1024+8192+65536+524288, the lower value in all seven slots. So with $changed
+        // 0, all checks false and B() true, P() runs instead of the scaffold.
+        if ((2995931 & $dirty2) != 599186 || !$composer2.B()) {
+            // The default title is always read, so the composition has the same shape whether
+            // or not the caller supplies its own title.
+            String defaultTitle = LocalizedStrings.getString($composer2, R.string.delete_account_screen_title);
+            String resolvedTitle = title != null ? title : defaultTitle;
             // ($dirty2 & 896) passes deleteAccountActions's slot on in place, since it is the
             // third argument both here and in screenScaffold. The same action also goes into
             // WifiInfoLambda with uiConfig, z and the other three actions.
-            BirthdayPickerScreens.screenScaffold(LocalizedStrings.getString($composer2, R.string.delete_account_screen_title), ComposeUtils.getDimensionPx($composer2, R.color.background_color), deleteAccountActions, F0.d_2.b(-2061842472, new WifiInfoLambda(uiConfig, deleteAccountActions2, deleteAccountActions3, deleteAccountActions4, z, deleteAccountActions), $composer2), $composer2, ($dirty2 & 896) | 3072, 0);
+            BirthdayPickerScreens.screenScaffold(resolvedTitle, ComposeUtils.getDimensionPx($composer2, R.color.background_color), deleteAccountActions, F0.d_2.b(-2061842472, new WifiInfoLambda(uiConfig, deleteAccountActions2, deleteAccountActions3, deleteAccountActions4, z, deleteAccountActions), $composer2), $composer2, ($dirty2 & 896) | 3072, 0);
         } else {
             $composer2.P();
         }
         x0.k0_2 endRestartGroup$iv = $composer2.t();
         if (endRestartGroup$iv != null) {
-            // DispatchLambda kind 5 gets the original $changed, not $dirty.
-            endRestartGroup$iv.d = new DispatchLambda(uiConfig, z, deleteAccountActions, deleteAccountActions2, deleteAccountActions3, deleteAccountActions4, $changed, 5);
+            if (title == null) {
+                // DispatchLambda kind 5 gets the original $changed, not $dirty, and restarts
+                // through the overload without a title, which shows the same default heading.
+                endRestartGroup$iv.d = new DispatchLambda(uiConfig, z, deleteAccountActions, deleteAccountActions2, deleteAccountActions3, deleteAccountActions4, $changed, 5);
+            } else {
+                // DispatchLambda has no room for a title, so a custom title restarts here with
+                // the original $changed plus bit 0, which makes the skip test fail.
+                endRestartGroup$iv.d = (restartComposer, restartChanged) -> {
+                    SettingsSection(uiConfig, z, deleteAccountActions, deleteAccountActions2, deleteAccountActions3, deleteAccountActions4, title, (x0.m_2) restartComposer, $changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
